The received gift details screen fails silently. If it is opened without an intent, without extras, or with extras that lack the gift, the presenter gets null and nothing records which of these happened. When the card image fails to load, the user sees an empty image and nothing notes which image or size was asked for.

The screen should write a clear diagnostic for each way the gift can go missing, and a debug trace of the card image it requests. It should also warn, with the image id, when that image fails to load. Screen behaviour must stay exactly as it is.

Today `onCreate` reads the gift in a single combined check: `intent != null && intent.getExtras() != null`. If that passes, it calls `getParcelable("EXTRA_GIFT")`. There are three separate ways to end up with a null gift: no intent, an intent with no extras bundle, or a bundle that has no entry under "EXTRA_GIFT". All three fall through to `presenter.setGift(gift)` with null and leave no trace. From the outside they cannot be told apart. The third is the most likely in practice, for example a caller that builds the intent by hand with the wrong key instead of going through `start`.

I want to split that combined condition into an if / else-if / else chain. The assignments stay the same. The no-intent and no-extras branches each gain a `Log.w`. The branch that reads the parcelable warns only when the result is null. In that case it also prints `intent.getExtras().keySet()`, which shows straight away which keys were actually sent. The gift still starts as null and still reaches `presenter.setGift` the same way. I will update the comment above the block so it says each case is logged.

Here is an example. Take an intent whose extras hold a single key "OTHER". Today `gift` stays null, the presenter gets null, and logcat shows nothing. With the new chain the presenter still gets null, and logcat shows the warning "EXTRA_GIFT is missing or null in intent extras [OTHER]". For an intent built by `start`, the gift is present and none of the three warnings fires.

The second gap is the card image. `showGift` works out `width` from the dimension resource, builds the URL with `imageHelper.buildUrl`, and hands it to Glide with a rounded-corner `ImageTransformation`. Nothing is recorded about that request. If the load fails, Glide's default handling just leaves the view empty. I will add a debug line giving the image id and the pixel width. I am deliberately not logging the URL itself, because a URL built by a helper may carry parameters that should not go to logcat. The id plus the width is enough to rebuild it when needed.

For failures I will attach a `RequestListener` through `img.listener(...)` and assign the result back to `img` so the chain is correct. `onLoadFailed` logs a warning with the image id and passes the `GlideException` as the throwable, so the causes print in full. `onResourceReady` does nothing. Both callbacks return false, which tells Glide the event is not consumed. Error placeholders and setting the drawable therefore work exactly as before. A Glide listener is the natural hook here: the file already uses Glide's `RequestBuilder` and `Transformation`, and wrapping `into` in try/catch would catch nothing, because the failure happens asynchronously. The image id is captured into a final local through `String.valueOf`, so the anonymous class can use it whatever type `getImageId` returns.

The new code needs `android.util.Log` plus the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library already imported. A private `TAG` constant keeps the log tag the same in every message. The Drawable type stays fully qualified, as the existing `RequestBuilder` declaration already does. I am using the long-standing listener signature, where `onResourceReady` takes the model as `Object`. This probably matches the Glide version in the build, but it still has to be checked against the dependency.

Edge cases. `intent.getExtras()` is now called again inside the null-gift warning. It is only reached after the same call returned non-null, so it cannot throw. No log line reads fields that `showGift` did not already read, so no new null dereference is introduced. The existing risk in `getUpdatedAt().getTime()` is unchanged, and I am leaving it that way on purpose, because this work is about diagnostics and not behaviour.

Tests. The Robolectric screen test already builds this activity from an intent. A test using `ShadowLog` should pin down three things. A proper gift produces no warning from `onCreate`. An intent with extras but no "EXTRA_GIFT" produces one warning under the tag that lists the keys present. An intent with no extras produces the no-extras warning. In every case the presenter should still receive exactly what it receives today.

@@ -10,13 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import images.ImageUrlBuilder;
 import base.BaseActivity;
@@ -33,6 +38,8 @@
 import javax.inject.Inject;
 
 public class ReceivedGiftDetailsActivity extends BaseActivity implements ReceivedGiftDetailsView {
+
+    private static final String TAG = "ReceivedGiftDetails";
 
     @Inject
     ImageUrlBuilder imageHelper;
@@ -89,9 +96,16 @@
         Gift gift = null;
 
         // If the intent or its extras are missing, the gift stays null and the presenter receives
-        // null.
-        if (intent != null && intent.getExtras() != null) {
+        // null. Each of these cases is logged so an empty screen can be traced to its cause.
+        if (intent == null) {
+            Log.w(TAG, "No intent, showing no gift");
+        } else if (intent.getExtras() == null) {
+            Log.w(TAG, "Intent has no extras, expected EXTRA_GIFT");
+        } else {
             gift = intent.getExtras().getParcelable("EXTRA_GIFT");
+            if (gift == null) {
+                Log.w(TAG, "EXTRA_GIFT is missing or null in intent extras " + intent.getExtras().keySet());
+            }
         }
 
         presenter.setGift(gift);
@@ -110,8 +124,26 @@
         // rounding scales with the image.
         int width = getResources().getDimensionPixelSize(R.dimen.gift_card_image_width_received_gift_details);
         String url = imageHelper.buildUrl(gift.getImageId(), width);
+        final String imageId = String.valueOf(gift.getImageId());
+        Log.d(TAG, "Loading card image " + imageId + " at width " + width + "px");
 
         RequestBuilder<android.graphics.drawable.Drawable> img = Glide.with(this).load(url);
+        // Failures are only logged; returning false leaves Glide's own handling in place.
+        img = img.listener(new RequestListener<android.graphics.drawable.Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Card image " + imageId + " failed to load at width " + width + "px", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                    Target<android.graphics.drawable.Drawable> target, DataSource dataSource,
+                    boolean isFirstResource) {
+                return false;
+            }
+        });
         // The corner radius comes from imageHelper for this same width.
         Transformation transformation = new ImageTransformation(this, imageHelper.getCornerRadius(width), 0);
 
